The real-name tests check the refusal toasts but nothing about what a refusal leaves behind. An empty, malformed or already-verified submission could still store the ID number in the profile, or close the submit screen, and the tests would pass. When an existing assertion fails, JUnit prints only two bare values with no hint of which step of the flow broke. Each refusal should also pin down that nothing was stored and that the screen stays open. Every assertion should say in its failure message which expectation failed, so a broken error path is easy to find.

The first test walks a rejected seeker through the flow. The auth screen opens with status 2, the seeker taps into the submit screen, submits an empty number and gets the toast "请输入身份证号". They then type a valid number, confirm the success dialog, and check that the profile holds the number with name_checked at 0. The second test sends "12345" and waits for "请输入正确的身份证号". It then sets name_checked to 1, sends "110101199003071234" and waits for "已实名认证". In every refusal case the test stops once the toast appears.

That leaves the main promise of error handling unchecked: a refused submission must change nothing. A toast only shows that some message reached the user. It does not show that the stub server skipped writing ident before it answered with the refusal. It also does not show that the submit screen stayed open so the user can correct the number. If the server stored "12345" into the profile and then returned the error, or if the activity finished on any response, both tests would still pass.

The second gap is diagnostics. Every assertEquals and assertTrue here is bare. If the auth screen showed the wrong status, the failure would read only "expected:<实名认证未通过> but was:<…>". A failed assertTrue(submit.isFinishing()) gives a plain AssertionError with no text at all. In a flow with several screens and a popup, a reader then has to count lines to learn which step broke.

So after each refusal toast I add two checks. The submit activity must not be finishing, and a.profile.getString("ident") must still be the empty string the profile started with. By the time waitForToast returns, the response that produced the toast has arrived, so the profile state is settled and reading it right away is not a race. The empty-number refusal is probably decided on the client before any request. The ident check still holds there and guards against a request being sent anyway.

The verified-account case needs one more check. name_checked must still be 1 after the refusal, so the server cannot "fix" the refusal by resetting the flag. The test itself sets that flag to 1 just before the submission, so the expected value is known exactly.

For the existing assertions I keep every expected value and only switch to the message-taking overloads of assertEquals and assertTrue. Each message names the expectation in plain words: the rejected state for status 2, the dialog finishing the screen, the number being stored, name_checked staying at the under-review 0, and the button text after the restart. This loosens nothing. The comparisons stay the same, and the failures become readable. The refusal checks on the screen need assertFalse, which comes from the same JUnit Assert class, so I add its static import next to the other two.

I considered one shared helper for "refused and unchanged". It would take the activity and the expected ident, and each refusal would then be a single call. But the verified case checks an extra field, and the rest of the file writes its checks inline after each step with a comment. Inline assertions keep the style, and each keeps its own message. The waitFor calls stay as they are. I do not know whether waitFor accepts a message, so I leave those calls alone rather than guess at its signature.

Take the input "12345" as an example. Today, suppose the server wrote ident = "12345" before answering with the error: the test passes as soon as the toast shows. With the new checks it fails with "a malformed ID number must not be stored expected:<[]> but was:<[12345]>". That names the broken rule and the value that leaked through. For the verified account sending "110101199003071234", suppose the server wrote the number and then refused. The new ident check fails with "a verified account must not have its ID number replaced", where today nothing would notice.

For the happy path, take a success dialog that no longer finishes the submit screen. Today that yields an AssertionError with no message. Now it reads "confirming the success dialog should finish the submit screen". Likewise, a stub server that moved name_checked to 1 on submission would fail with "the server should keep name_checked at the under-review value 0 expected:<0> but was:<1>".

No comment in the file becomes false. The comment about the empty number being refused with a toast still holds, and the new lines only add what that refusal must leave untouched. The 900 ms sleeps around the submit taps stay where they are. The new checks are plain reads of activity and profile state, not taps, so they do not affect the 800 ms tap guard. Nothing outside this test class calls into it, so no other code depends on these changes.

@@ -6,6 +6,7 @@
 package com.ixvera.yingepin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +43,15 @@
                 new Intent().putExtra("status", 2).putExtra("bean", bean)).setup();
         AuthActivity auth = c.get();
         Thread.sleep(900); // the submit button ignores a tap within 800 ms of the one before (any screen's)
-        assertEquals("实名认证未通过", text(auth, R.id.tv_auth_status));
+        assertEquals("status 2 should show the rejected state", "实名认证未通过", text(auth, R.id.tv_auth_status));
         click(auth, R.id.tv_go_auth);
         SubmitAuthActivity submit = Robolectric.buildActivity(SubmitAuthActivity.class, waitForStarted(auth)).setup().get();
         click(submit, R.id.btn_submit);
         // An empty ID number is refused with a toast.
         waitForToast("请输入身份证号");
+        // The refusal leaves the screen open for a retry and stores nothing.
+        assertFalse("an empty ID number must not close the submit screen", submit.isFinishing());
+        assertEquals("an empty ID number must not be stored", "", a.profile.getString("ident"));
         type(submit, R.id.edt_card_code, "11010119900307123X");
         Thread.sleep(900); // the submit button ignores a second tap within 800 ms
         click(submit, R.id.btn_submit);
@@ -55,15 +59,18 @@
                 && "实名认证提交成功".equals(((TextView) popup(R.id.tv_content)).getText().toString()));
         popup(R.id.tv_confirm).performClick();
         // Confirming the success dialog finishes the submit screen.
-        assertTrue(submit.isFinishing());
-        assertEquals("11010119900307123X", a.profile.getString("ident"));
+        assertTrue("confirming the success dialog should finish the submit screen", submit.isFinishing());
+        assertEquals("the submitted ID number should be stored in the profile",
+                "11010119900307123X", a.profile.getString("ident"));
         // The server keeps name_checked at 0, the under-review value that AuthActivity then shows.
-        assertEquals(0, a.profile.getIntValue("name_checked"));
+        assertEquals("the server should keep name_checked at the under-review value 0",
+                0, a.profile.getIntValue("name_checked"));
         // Cycling the auth screen through stop and restart makes it show the review state, and its
         // button then reads "查看资料".
         c.pause().stop().restart().start().resume();
         waitFor(() -> "实名认证审核中".equals(text(auth, R.id.tv_auth_status)));
-        assertEquals("查看资料", text(auth, R.id.tv_go_auth));
+        assertEquals("the button should offer to view the data while under review",
+                "查看资料", text(auth, R.id.tv_go_auth));
     }
 
     @Test
@@ -79,11 +86,19 @@
         Thread.sleep(900); // the submit button ignores a tap within 800 ms of the one before (any screen's)
         click(submit, R.id.btn_submit);
         waitForToast("请输入正确的身份证号");
+        // The refusal leaves the screen open for a retry and stores nothing.
+        assertFalse("a malformed ID number must not close the submit screen", submit.isFinishing());
+        assertEquals("a malformed ID number must not be stored", "", a.profile.getString("ident"));
         // Once the account is marked verified, a well-formed number is refused with "已实名认证".
         a.profile.put("name_checked", 1);
         Thread.sleep(900);
         type(submit, R.id.edt_card_code, "110101199003071234");
         click(submit, R.id.btn_submit);
         waitForToast("已实名认证");
+        // The refusal leaves the verified profile exactly as it was.
+        assertFalse("a refused verified account must not close the submit screen", submit.isFinishing());
+        assertEquals("a verified account must not have its ID number replaced", "", a.profile.getString("ident"));
+        assertEquals("a verified account must stay verified after a refused submission",
+                1, a.profile.getIntValue("name_checked"));
     }
 }
